TicketDateView is harder to follow than a day cell should be. Its set-up runs through one long method whose signature asks for an attribute set and two style values that the constructor always fills with null and zeros, and which fetches resources in two different ways. The methods that react to state changes bury their work inside nested conditions, and one hides a field behind a local of the same name. Please simplify construction and checked-state handling so each step reads plainly. Public methods, listener notifications, colours, drawing and the order of events must all stay as they are.

I start with construction. The only constructor calls super with the context and the attributes, then calls init with the context, null, 0 and 0. Nothing in init's body reads attrs, defStyleAttr or defStyleRes, so the signature promises styling support that does not exist. Someone looking at it would reasonably expect XML attributes to reach that method, and would then find that null is passed even though the constructor holds a real attribute set. That gap between what the signature says and what happens is the first thing I want gone.

The body of init also does three unrelated jobs in a row: it inflates the layout and finds the two labels, it looks up three colours, and it builds, configures and attaches the background. The resource lookups repeat themselves in two spellings, getResources() for the colours and getContext().getResources() for the colour state list. A View takes its resources from the context it is constructed with, so at this point both spellings lead to the same object, and the difference only makes a reader wonder whether it is deliberate.

My plan is to let the constructor itself be the summary: call super, take the resources once, then run one small private method per job, and finish with setClickable(true). I considered only trimming the unused parameters from init and leaving the rest, but that keeps the long mixed body and the double spelling. I also considered honouring the attributes for real, but that would be a new feature with new results, not a simplification, so the helpers simply do not take them.

The order of the steps matters and has to survive. The background's first colour is normalColor, so the colours must be loaded before the background is built; otherwise the field would still hold 0 and the drawable would start from a transparent colour. The inflation comes first today and stays first, and the clickable flag is still set last. Since the constructor now lists these calls one under another, that dependency is easier to see than it is in the middle of a long method.

There is a second ordering point inside the background step. The field background is assigned before the drawable is configured and attached, and drawableStateChanged reads that field. If I built the drawable in a local and stored it only after DayStateBinder.setBackground returned, a state change arriving during the attach would be skipped instead of forwarded. I have not checked whether the binder triggers one, but the existing comment about animation being off during that step suggests it is possible, so I keep the early assignment and say why in a comment. Animation is still switched off before the attach and on again afterwards.

Next is drawableStateChanged. It wraps everything after the super call in a null check on background, and inside it declares a local int array called state, while the class has an int field with exactly that name. The shadowing is harmless at run time but misleading, because the two have different types and meanings. Returning early when background is null, and handing getDrawableState() straight to setState, removes both the nesting and the shadowing. The null check itself must stay: the field is null until the background step runs, and the framework may call this method from the superclass constructor. Its comment refers to init, so it needs new wording once that method no longer exists.

For setChecked the same flattening applies. At present everything happens inside a comparison of the field with the argument, with a second condition for the listener nested within it. I prefer to return at once when the two are equal and then write the real change at one level: store the value, tell the listener if there is one, refresh the drawable state. The comment about repeated calls staying silent is still true and sits naturally next to the early return.

Two inputs show that the results hold. Take an unchecked view with a listener and call setChecked(true). Under the present lines false differs from true, so the field becomes true, the listener receives the view and true, and refreshDrawableState runs. Under the new lines the equality test fails, so the same three things happen in the same order. Now call setChecked(true) again: the present condition is false and nothing happens, and the new code returns at the first test, so the listener hears nothing and there is no refresh.

One detail in that method deserves care. The listener is passed the field today, and I want to pass the parameter. The field has just been assigned from the parameter, and the argument is evaluated before the call is made, so both carry the same value even if the listener calls setChecked again from inside its callback. Notifying before refreshing also has to stay, because a nested call from the listener would otherwise refresh at a different moment.

The constant CHECKED_STATE_SET currently stands between drawableStateChanged and isChecked, splitting two state methods. I move it to the top of the class, ahead of the instance fields, where it is easy to find. It is private, static and final and its value does not change, so the move has no effect on behaviour.

Nothing outside the class has to follow. CalendarView keeps lists of these views by page, TicketCalendar asks each one whether it is enabled and checked, and DateCheckListener receives the view together with a boolean. None of that depends on the private set-up method, and the constructor keeps its signature, so inflation from XML works as it does now.

A test is worth having mainly around setChecked, since that is where a wrongly inverted condition would hurt. It should pin down that a real change gives exactly one notification with the new value, that a repeated value gives none, and that isChecked already returns the new value during the callback. For construction, it is enough to inflate a view and check that it is clickable, starts unchecked and carries a background; the initial colour is best compared on a device or in a rendering test.

@@ -8,6 +8,7 @@
 package com.lordatec.flybus.customer.view.widget.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -17,6 +18,8 @@
 import com.lordatec.flybus.customer.R;
 
 public class TicketDateView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TextView dayLabel;
     private TextView subLabel;
@@ -34,49 +37,55 @@
 
     private int state = -1;
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public TicketDateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        final Resources resources = getResources();
+        inflateLabels(context);
+        // The background starts with normalColor, so the colors are loaded first.
+        loadColors(resources);
+        attachBackground(resources);
+        setClickable(true);
+    }
+
+    private void inflateLabels(Context context) {
         LayoutInflater.from(context).inflate(R.layout.date_view, this, true);
 
         dayLabel = (TextView) findViewById(R.id.dateView_dayLabel);
         subLabel = (TextView) findViewById(R.id.dateView_subLabel);
+    }
 
-        selectedColor = getResources().getColor(R.color.color_black_ff66c41a);
-        disabledColor = getResources().getColor(2131230725);
-        normalColor = getResources().getColor(R.color.color_black_666666);
+    private void loadColors(Resources resources) {
+        selectedColor = resources.getColor(R.color.color_black_ff66c41a);
+        disabledColor = resources.getColor(2131230725);
+        normalColor = resources.getColor(R.color.color_black_666666);
+    }
 
+    private void attachBackground(Resources resources) {
+        // The field is assigned before the drawable is attached because drawableStateChanged
+        // reads it.
         background = new CheckableBackgroundDrawable();
         background.setColor(normalColor);
         background.setEditMode(isInEditMode());
         // Animation is off while the background is attached, so a state change during that step is
         // drawn directly rather than animated.
         background.setAnimationEnabled(false);
-        background.setColorStateList(getContext().getResources()
-                .getColorStateList(R.color.text_color_day_selector));
+        background.setColorStateList(resources.getColorStateList(R.color.text_color_day_selector));
         DayStateBinder.setBackground(this, background);
         background.setAnimationEnabled(true);
-
-        setClickable(true);
-    }
-
-    public TicketDateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, null, 0, 0);
     }
 
 
     @Override protected void drawableStateChanged(){
         super.drawableStateChanged();
 
-        // This check skips calls that arrive before init has created the background.
-        if(background != null){
-            int[] state =  getDrawableState();
-            background.setState(state);
-            invalidate();
+        // Calls can arrive before the constructor has created the background; skip those.
+        if(background == null){
+            return;
         }
+        background.setState(getDrawableState());
+        invalidate();
     }
-
-    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
-
 
     @Override
     public boolean isChecked() {
@@ -111,14 +120,15 @@
     public void setChecked(boolean checked) {
         // Only a real change notifies the listener, so repeated calls with the same value stay
         // silent.
-        if(this.checked != checked){
-            this.checked = checked;
-            if(this.checkListener != null){
-                this.checkListener.onCheckedChanged(this, this.checked);
-            }
-            refreshDrawableState();
+        if(this.checked == checked){
+            return;
         }
 
+        this.checked = checked;
+        if(checkListener != null){
+            checkListener.onCheckedChanged(this, checked);
+        }
+        refreshDrawableState();
     }
 
     @Override
